A fingerprint payment only behaves correctly when the sensor service reports the result of a touch before it reports the finger lifting. If the lift comes first, the listener judges it by the previous touch's outcome and restarts scanning. When the late result then turns out to be a success, or the last allowed failure, that restarted scan keeps running while the payment completes or moves to password entry. The sensor should end up in the same state whichever order the two callbacks arrive in, and touches that never produce a result should still be retried.

Today the lift handling in onStatus case 3 always calls activity.stopFingerprintIdentify() and then, if identified is false and fingerprintFailCount is still below fingerprintMaxCount, calls activity.startFingerprintIdentify(). The identified flag is written only in the constructor and in onResult. So the lift decision depends on a result that has already arrived. The class header states this assumption outright: the identified flag carries each onResult outcome to the lift handling.

Nothing in the listener enforces that order. The interface delivers onResult and onStatus as separate callbacks. Suppose a quick touch is followed by a lift that reaches the listener before the result. Then identified still holds the outcome of the previous touch, or false on the first touch. The lift then restarts scanning as if the scan had failed. When the real result lands afterwards, onResult either reports success through activity.onFingerprintResult(true) or, on the last allowed failure, calls activity.switchToPasswordPay(). In both cases the scan started by the lift is never stopped. The comment on case 3 promises that a success or the last failure leaves the sensor off, and that promise does not hold for this order.

Here is a concrete run with fingerprintMaxCount 3, the value the existing comment uses. With fingerprintFailCount 0, the finger lifts before a matching result arrives. Under the present lines the lift sees identified false and 0 < 3, so it starts identification. The success then sets identified to true and calls onFingerprintResult(true) while the sensor is still scanning. Now take fingerprintFailCount 2 with the lift first. The lift restarts because 2 < 3. The failure that follows raises the count to 3 and calls switchToPasswordPay(), and again the scan keeps running.

I do not want to fix this by making the lift wait for the result. A touch can probably end without any onResult at all, for example a brush of the sensor. Today such a touch simply restarts scanning because identified is false. If the lift deferred its decision until a result came, that touch would leave the sensor off for good and the user would be stuck. So the lift keeps restarting while attempts remain. The new part is a record of that restart, so that a late result which ends the session can undo it.

That needs two pieces of per-touch state beside identified. resultReceived tells a lift whether the outcome of its own touch is already known. It is cleared when the finger touches the sensor (status 2) and set at the top of onResult. restartedBeforeResult records that a lift came first and restarted scanning. The constructor starts both at false. Before the first touch, a lift therefore counts as a touch without a result. It restarts if fingerprintFailCount is below fingerprintMaxCount, which matches what happens today with identified false.

On a lift, if resultReceived is true, the old rule applies unchanged: restart only when identified is false and attempts remain. If resultReceived is false, the lift restarts whenever attempts remain and sets restartedBeforeResult. It no longer reads identified there, because that value belongs to an earlier touch. When attempts are already used up, nothing restarts, as before.

In onResult the late case is handled by a small helper. If restartedBeforeResult is set, it clears the flag and calls activity.stopFingerprintIdentify(). It runs on a success before onFingerprintResult(true), and on the last failure before switchToPasswordPay(). I stop the scan first because both calls probably move the activity away from fingerprint mode, and stopping afterwards could act on a dialog or activity that is already being torn down. After a failure that leaves attempts, the restarted scan is exactly the retry the user needs. So onResult just clears restartedBeforeResult at the end and leaves the sensor running.

The two failure paths in onResult, the mismatched id under case 0 and the default branch, are currently identical copies. Both need the same stop before switching to password pay. I therefore move that body into one private helper, onIdentifyFail(), and call it from both places. Its behaviour stays as it is: identified set to false, fingerprintFailCount incremented, the failure message plus the "输入密码" button with a FingerprintRetryListener and the "fingerprint.number-exceed-error.show" report while attempts remain, otherwise password pay, then the "identify fail" debug line. The comment that a mismatched id is handled exactly like a failed scan becomes literally true. The comment about the first, second and third failures moves onto the helper.

For the usual order, where the result comes first and the lift second, nothing observable changes. onResult sets resultReceived, restartedBeforeResult is already false so the helper does nothing, and the lift takes the resultReceived branch, which is the old identified check. A run with fingerprintFailCount 1 where a failure arrives and then the lift behaves as before: the count goes to 2, the button appears, the lift sees identified false and 2 < 3, and scanning restarts once.

With the new lines, the two early-lift examples end differently. With a count of 0, the lift restarts and sets restartedBeforeResult, and the late success stops identification before onFingerprintResult(true). With a count of 2, the lift restarts, and the late failure brings the count to 3, stops the restarted scan, and then switches to password pay. A late failure with a count of 0 raises the count to 1, shows the failure prompt, and leaves the restarted scan running as the retry, with the flag cleared.

One edge case remains. If a result never arrives for a touch and the next touch begins, status 2 resets both flags, so nothing stale carries over. If a result from an old touch arrives after a new touch has started, it is attributed to the new touch. That is no worse than today, where identified is overwritten the same way. The fingerprintDialog text updates in statuses 1 and 2 are untouched, so the prompt the user sees does not depend on callback order. FingerprintRetryListener keeps reaching activity through the same package-private field and still only calls switchToPasswordPay().

The class header, the javadoc on identified and the comment in case 3 all describe the old order-dependent contract, so each gets reworded for the new rule. The public surface stays as it is: the constructor signature, the activity field and the two interface methods are unchanged. The new state and helpers are private.

A test with a fake activity that counts start and stop calls should fix the important sequences. The first is status 2, result success, status 3, which must end with no start call. Next, status 2, status 3, result success should give one start followed by one stop before onFingerprintResult(true). The same early-lift order with fingerprintFailCount at 2 and a failing result should give start, stop, then switchToPasswordPay(). Status 2 followed by status 3 with no result should restart scanning. A late failure with attempts left should leave exactly one start and no extra stop. Another case should confirm that a mismatched id increments fingerprintFailCount exactly like a failing result code.

@@ -5,7 +5,9 @@
  * or switches straight to password pay. onStatus updates the prompt text as the finger waits,
  * touches and lifts. On a lift it stops identification and restarts it if the scan has not
  * succeeded and attempts remain. The identified flag carries each onResult outcome to that lift
- * handling.
+ * handling. When the finger lifts before the result of its touch arrives, the lift restarts
+ * identification while attempts remain, and a late success or last failure stops it again, so the
+ * sensor ends up in the same state whichever callback comes first.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -23,15 +25,27 @@
 {
 	final PayActivity activity;// 对应的activity
 	/**
-	 * Set by onResult and read when the finger lifts; while it is false, a lift restarts scanning
-	 * if attempts remain.
+	 * Set by onResult and read when the finger lifts after that result; while it is false, such a
+	 * lift restarts scanning if attempts remain.
 	 */
 	private boolean identified;// 是否识别成功
+	/**
+	 * Cleared when a finger touches the sensor and set by onResult, so a lift can tell whether the
+	 * outcome of its own touch is already known.
+	 */
+	private boolean resultReceived;// 本次按压是否已有识别结果
+	/**
+	 * Set when a lift came before the result of its touch and restarted scanning; onResult stops
+	 * that scan again on a success or the last failure.
+	 */
+	private boolean restartedBeforeResult;// 结果未到前已重新开始识别
 	
 	PayFingerprintIdentifyListener(PayActivity activity)
 	{
 		this.activity = activity;
 		this.identified = false;
+		this.resultReceived = false;
+		this.restartedBeforeResult = false;
 	}
 
 	@Override
@@ -42,6 +56,7 @@
 		DebugLog.debug(PayActivity.TAG, "id=" + id);
 		DebugLog.debug(PayActivity.TAG, "userData=" + userData);
 		DebugLog.debug(PayActivity.TAG, "param=" + param);
+		this.resultReceived = true;
 		switch (result)
 		{
 			// 识别成功
@@ -54,52 +69,66 @@
 					
 					this.identified = true;
 
+					// A scan restarted by an early lift must not keep running after a success.
+					stopRestartedIdentify();
+
 					activity.onFingerprintResult(true);
 				}
 				else
 				{
-					this.identified = false;
-
-					activity.fingerprintFailCount++;
-
-					// With fingerprintMaxCount 3, the first and second failures keep the dialog
-					// and give it an input-password button; the third failure switches to password
-					// pay.
-					if(activity.fingerprintFailCount < activity.fingerprintMaxCount)
-					{
-						activity.fingerprintDialog.setMessage(R.string.qb_tenpay_fp_identify_fail);
-						activity.fingerprintDialog.setButton("输入密码", new FingerprintRetryListener(this));
-
-						activity.reportEvent("fingerprint.number-exceed-error.show");
-					}
-					else
-					{
-						activity.switchToPasswordPay();
-					}
-
-					DebugLog.debug(PayActivity.TAG, "identify fail");
+					onIdentifyFail();
 				}
 				break;
 			// 识别失败
 			default:
-				this.identified = false;
-
-				activity.fingerprintFailCount++;
-
-				if(activity.fingerprintFailCount < activity.fingerprintMaxCount)
-				{
-					activity.fingerprintDialog.setMessage(R.string.qb_tenpay_fp_identify_fail);
-					activity.fingerprintDialog.setButton("输入密码", new FingerprintRetryListener(this));
-
-					activity.reportEvent("fingerprint.number-exceed-error.show");
-				}
-				else
-				{
-					activity.switchToPasswordPay();
-				}
-
-				DebugLog.debug(PayActivity.TAG, "identify fail");
-				break;
+				onIdentifyFail();
+				break;
+		}
+
+		// After a failure with attempts left, a scan restarted by an early lift is the retry and
+		// keeps running.
+		this.restartedBeforeResult = false;
+	}
+
+	/**
+	 * Counts a failed or mismatched scan. With fingerprintMaxCount 3, the first and second
+	 * failures keep the dialog and give it an input-password button; the third failure switches
+	 * to password pay.
+	 */
+	private void onIdentifyFail()
+	{
+		this.identified = false;
+
+		activity.fingerprintFailCount++;
+
+		if(activity.fingerprintFailCount < activity.fingerprintMaxCount)
+		{
+			activity.fingerprintDialog.setMessage(R.string.qb_tenpay_fp_identify_fail);
+			activity.fingerprintDialog.setButton("输入密码", new FingerprintRetryListener(this));
+
+			activity.reportEvent("fingerprint.number-exceed-error.show");
+		}
+		else
+		{
+			// The last allowed failure also ends a scan restarted by an early lift.
+			stopRestartedIdentify();
+
+			activity.switchToPasswordPay();
+		}
+
+		DebugLog.debug(PayActivity.TAG, "identify fail");
+	}
+
+	/**
+	 * Stops identification if a lift restarted it before the current result arrived.
+	 */
+	private void stopRestartedIdentify()
+	{
+		if (this.restartedBeforeResult)
+		{
+			this.restartedBeforeResult = false;
+
+			activity.stopFingerprintIdentify();
 		}
 	}
 
@@ -130,6 +159,10 @@
 			case 2:
 				DebugLog.debug(PayActivity.TAG, "finger present");
 				
+				// A new touch begins; its result has not arrived yet.
+				this.resultReceived = false;
+				this.restartedBeforeResult = false;
+				
 				if(activity.fingerprintDialog != null)
 				{
 					activity.fingerprintDialog.setMessage(R.string.qb_tenpay_fp_auth_processing);
@@ -137,15 +170,26 @@
 				break;
 			// 手指移开传感器
 			case 3:
-				// Identification stops on every lift and restarts only after a failure with
-				// attempts left, so a success or the last failure leaves the sensor off.
+				// Identification stops on every lift. Once the result of this touch is known it
+				// restarts only after a failure with attempts left, so a success or the last
+				// failure leaves the sensor off. Before the result is known it restarts while
+				// attempts remain, and onResult stops it again if that late result ends them.
 				activity.stopFingerprintIdentify();
 				
-				if(!this.identified)// 未识别成功
+				if(!this.resultReceived)// 识别结果未到
 				{
 					if(activity.fingerprintFailCount < activity.fingerprintMaxCount)
 					{
 						activity.startFingerprintIdentify();
+
+						this.restartedBeforeResult = true;
+					}
+				}
+				else if(!this.identified)// 未识别成功
+				{
+					if(activity.fingerprintFailCount < activity.fingerprintMaxCount)
+					{
+						activity.startFingerprintIdentify();
 					}
 				}
 
